The point attributes page always shows the font marker panel, even when it cannot apply. It only greys the panel out unless the signature toggle is on and CHARACTER is selected. For most point signature types that leaves a large block of disabled controls under the rows.

Callers that build this page should be able to ask for the font panel to be hidden while it does not apply, and shown again once it does. The layout should follow the change. Existing callers that pass only the change model must keep today's behaviour, where the panel is disabled but still visible.

Today `adjustViewToMarkerStyleSelection` computes one condition: the selected type in `getPointSignatureTypeModel()` is `PointSignatureType.CHARACTER`, and `getChangePointSignatureTypeModel()` is true. It passes that condition straight to `fontMarkerStyleView.setEnabled`. The same method runs once during `createContent` and again whenever either model fires, through the shared `updateMarkerStyleEnablingListener`. The font component is fetched with `fontMarkerStyleView.getComponent()` only at the very end of `createContent`, when it is added to `markerPanel`. Disabling is therefore the only thing the page can do with the panel.

The wanted addition is a per-page choice between disabling and hiding. Both callers construct the page with the change model alone, one in the global attributes dialog and one in the sketch layer properties editor. So the single-argument constructor must stay and keep its meaning. I turn it into a delegation to a new two-argument constructor, passing `false`. The flag is stored in a final field, because the choice belongs to how the page is built and does not change later.

I considered a setter instead of a constructor parameter. A setter would have to cope with being called after `createContent` has already laid out the panel. That means re-running the adjustment at that point, and it adds an ordering question for no gain. A constructor argument avoids that.

Hiding needs a handle on the actual component. I keep the component returned by `getComponent()` in a field and fetch it just before the initial `adjustViewToMarkerStyleSelection()` call in `createContent`. The first evaluation can then already set its visibility, and the same instance is added to `markerPanel` at the end. `getComponent()` therefore still runs once per `createContent`, only earlier. That is probably harmless, since nothing between the two points depends on it, but it is worth keeping in mind. In the adjustment method the component may still be null if `createContent` has not run. The hiding branch therefore checks both the flag and the field.

In the adjustment, `setEnabled` is still called with the combined condition in every mode. A hidden panel is then also disabled, and showing it again brings it back enabled and consistent. When hiding is on, the component additionally gets `setVisible` with the same condition. A visibility change does not relayout the parent by itself. If the component already has a parent, I call `revalidate` and `repaint` on that parent. I take the parent through `java.awt.Container`, which needs a new import.

During the first call the component has no parent yet, so only the visibility flag is set. The panel is then added to `markerPanel` already hidden, and the grid layout probably skips invisible children, as Swing layouts generally do. Later calls come from the model listeners. By then the parent is `markerPanel`, and it relays out the rows and the font panel.

Two examples. Suppose the type is CHARACTER and the toggle is off. Today the panel stays visible and disabled. With the default constructor that is unchanged. With hiding requested, the panel is disabled and invisible, and `markerPanel` shrinks to the attribute rows. Now the user switches the toggle on. The condition becomes true in both modes, so `setEnabled(true)` runs, and with hiding requested `setVisible(true)` plus a revalidate makes the panel reappear below the rows. If the toggle is on but the type is something other than CHARACTER, the result is the same as the first case.

The header comment says the listener is registered again on each `createContent` call. That remains true, and this option adds no new registration. Repeated calls would also replace the stored component with the newly fetched one, so the adjustment always acts on the component currently in the layout. A test should pin several things. With the single-argument constructor the font component stays visible for every combination of type and toggle. With hiding on, visibility follows the combined condition after `createContent` and after each model change. Enabling matches that condition in both modes.

@@ -16,6 +16,8 @@
 import de.gallanix.gisterm.pro.layer.dialog.panels.classification.global.basic.GlobalColorChangeView;
 import de.gallanix.lib.gui.color.ColorView;
 import de.gallanix.lib.resources.IResources;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,10 +38,27 @@
    */
   private final GlobalPointAttributeChangeModel container;
   private final GlobalColorChangeView foregroundColorView;
+  /**
+   * Whether the font marker panel is hidden, rather than only disabled, while it does not apply.
+   */
+  private final boolean hideInactiveFontMarkerPanel;
+  /**
+   * The font marker component placed by the last call to createContent, or null before that.
+   */
+  private JComponent fontMarkerComponent;
 
   public GlobalPointAttributesPage(GlobalPointAttributeChangeModel container) {
+    this(container, false);
+  }
+
+  /**
+   * @param hideInactiveFontMarkerPanel if true the font marker panel is hidden instead of only
+   *          disabled while the signature toggle is off or a type other than CHARACTER is selected
+   */
+  public GlobalPointAttributesPage(GlobalPointAttributeChangeModel container, boolean hideInactiveFontMarkerPanel) {
     super(container);
     this.container = container;
+    this.hideInactiveFontMarkerPanel = hideInactiveFontMarkerPanel;
     // The selector offers only the types returned by getAllWithoutImage.
     this.pointSignatureView = new PointSignatureTypeSelectionComponent(container.getPointSignatureTypeModel(), PointSignatureType.getAllWithoutImage());
     this.fontMarkerStyleView = new FontMarkerStyleView(container.getFontSignatureChooserModel());
@@ -50,7 +69,17 @@
     boolean isFontMarkerType = container.getPointSignatureTypeModel().getValue() == PointSignatureType.CHARACTER;
     // Both conditions must hold: with CHARACTER selected but the toggle off, or the toggle on with
     // another type, the font panel is disabled.
-    fontMarkerStyleView.setEnabled(isFontMarkerType && container.getChangePointSignatureTypeModel().getValue());
+    boolean fontMarkerActive = isFontMarkerType && container.getChangePointSignatureTypeModel().getValue();
+    fontMarkerStyleView.setEnabled(fontMarkerActive);
+    // When requested, the inactive panel is also hidden and the surrounding layout is refreshed.
+    if (hideInactiveFontMarkerPanel && fontMarkerComponent != null) {
+      fontMarkerComponent.setVisible(fontMarkerActive);
+      Container parent = fontMarkerComponent.getParent();
+      if (parent != null) {
+        parent.revalidate();
+        parent.repaint();
+      }
+    }
   }
 
   /**
@@ -73,6 +102,8 @@
     IResources resources = GIStermProResources.getInstance();
     container.getPointSignatureTypeModel().addChangeListener(updateMarkerStyleEnablingListener);
     container.getChangePointSignatureTypeModel().addChangeListener(updateMarkerStyleEnablingListener);
+    // The font component is fetched first so the initial evaluation can also set its visibility.
+    fontMarkerComponent = fontMarkerStyleView.getComponent();
     // Applies the enabling once now, because the listener only reacts to later changes.
     adjustViewToMarkerStyleSelection();
     // A one-column grid that stacks the attribute rows above the font panel, with group spacing
@@ -98,7 +129,7 @@
     markerPanel.add(container);
     // The font panel is added below the rows, outside the row grid, so it has no toggle of its own
     // and follows the signature toggle instead.
-    markerPanel.add(fontMarkerStyleView.getComponent());
+    markerPanel.add(fontMarkerComponent);
     return markerPanel;
   }
 
